The exam statistics controller spells out its result reporting by hand in too many places. Almost every failure branch of the answer-sheet view and of the paper-code list sets the failure state and the message as a separate pair of lines. The statistics list ends in two near-identical tails, one for a filled page and one for an empty one. The paper-code list also checks its result list for null, though it can never be null. Please consolidate this reporting so each endpoint states its outcome once. Every state, message, list and count a caller receives today must stay the same.

Each endpoint reports its outcome by filling the bound "result" command and the "resultState" attribute, then returns an empty view name. How that reporting is written has drifted apart. In viewExamStudentPaper the nested checks end in five else branches. Each one calls resultState.setMessage with a fixed text and then resultState.setState with STATE_FAILURE. findPaperCodeList has the same pair in its else branch, in the opposite order. It also has a block that sets a failure state and "查询失败" when paperCodes is null. paperCodes is created with new ArrayList just above and is never reassigned, so that block can never run.

findExamStatisticsList repeats itself in another way. When the catalog page has rows, it sets the result list, sets the count from the pagination info, marks success and returns. After the if block it does the same four steps again with a fresh empty list and 0L. Any future change to how this endpoint answers would have to be made twice.

For the failure pairs I want one small private helper that takes the ResultState and a message. It sets STATE_FAILURE and stores the message. Every failure branch then becomes a single call with its existing text. The order of setState and setMessage inside the helper makes no difference to the caller, because both are set before the method returns an empty string and nothing reads the state in between. I keep the nested if/else shape of viewExamStudentPaper rather than rewriting it with early returns. Rewriting it would touch every success line as well and hide the real purpose, which is removing the repeated pair. The messages stay character for character as they are. Both "未找到试卷！" branches keep the same text.

For the statistics list, the cleaner shape is to declare a long count of 0L beside the existing resultList. Inside the branch, count takes the catalog's total result count. After the branch, the list, the count and the success state are set once, followed by a single return. The resultList declared before the branch is already empty when the branch is skipped, so it can stand in for the separate new ArrayList of the empty path. I use a long because the empty path already passes 0L to setCount, so setCount certainly accepts a long. The filled path passes an int today, which probably reaches the same setter by widening. If the command had distinct int and long overloads with different behaviour, this would matter, but a count setter is very unlikely to be split that way.

I drop the dead null check in findPaperCodeList instead of routing it through the helper. Keeping unreachable code alive through a new helper would be odd, and removing it changes nothing a caller can observe. The success state set just before it stays where it is.

Some edge cases need care. An empty catalog page, a null result list, or a list whose first element is null must all still answer with an empty list, a count of 0 and STATE_SUCCESS. The comment above the condition already says this and remains true. A page with rows must still report the catalog's total count, not the page size. For example, a page of two courses out of seventeen in the catalog gives a result list of two CourseStatistics entries and a count of 17, today and afterwards. An empty catalog gives an empty list and 0 in both versions.

For the answer-sheet view, a request with no record ID still ends with STATE_FAILURE and "考试记录ID为空！". A record found with no paper in either the cache or paper history still ends with "未找到试卷！". An empty list from findExamRecordDetailsListByRecordID still gives "考试记录详细列表为空！". For the paper-code list, a blank arrangement ID such as "   " is trimmed to empty and still ends with STATE_FAILURE and "考试安排ID不能为空".

A test should pin each failure message to its branch and check that the state is STATE_FAILURE. For the statistics list it should check the empty-catalog answer (empty list, 0, success) and a filled page whose count equals the pagination total. Nothing outside this controller needs to change, since the helper is private and the endpoint mappings and attribute names stay as they are.

@@ -144,6 +144,7 @@
 		// The result list is cast unchecked to course wrappers.
 		List<CourseInfoBeanWrap> list = (List<CourseInfoBeanWrap>)catalogBean.getResultList();
 		List<CourseStatistics> resultList = new ArrayList<CourseStatistics>();
+		long count = 0L;
 		// A null or empty list, or a null first element, skips the loop and answers with an empty
 		// list and a count of 0.
 		if(list!=null&&list.size()>0&&list.get(0)!=null){
@@ -185,14 +186,10 @@
 				resultList.add(courseStatistics);
 			}
 			// The count is the catalog's total result count, not the number of rows on this page.
-			int count = catalogBean.getPaginationInfo().getResultCount();
-			commond.setResultList(resultList);
-			commond.setCount(count);
-			resultstate.setState(ResultState.STATE_SUCCESS);
-			return "" ;
-		}
-		commond.setResultList(new ArrayList());
-		commond.setCount(0L);
+			count = catalogBean.getPaginationInfo().getResultCount();
+		}
+		commond.setResultList(resultList);
+		commond.setCount(count);
 		resultstate.setState(ResultState.STATE_SUCCESS);
 		return "" ;
     }
@@ -252,13 +249,8 @@
 			commond.setResultList(paperCodes);
 			commond.setCount(paperCodes.size());
 			resultState.setState(ResultState.STATE_SUCCESS);
-			if(paperCodes==null){
-				resultState.setState(ResultState.STATE_FAILURE);
-				resultState.setMessage("查询失败");
-			}
 		}else{
-			resultState.setState(ResultState.STATE_FAILURE);
-			resultState.setMessage("考试安排ID不能为空");
+			markFailure(resultState, "考试安排ID不能为空");
 		}
 		return "";
 	}
@@ -323,24 +315,19 @@
 			                vcomond.setToken(studentPageInfo.getToken());
 			                resultState.setState(ResultState.STATE_SUCCESS);
 		                }else{
-		                	resultState.setMessage("未找到试卷！");
-	    		            resultState.setState(ResultState.STATE_FAILURE);
+		                	markFailure(resultState, "未找到试卷！");
 		                }
 	                }else{
-	                	resultState.setMessage("考试记录详细列表为空！");
-	    	            resultState.setState(ResultState.STATE_FAILURE);
+	                	markFailure(resultState, "考试记录详细列表为空！");
 	                }
 	            }else{
-	            	resultState.setMessage("未找到试卷！");
-		            resultState.setState(ResultState.STATE_FAILURE);
+	            	markFailure(resultState, "未找到试卷！");
 	            }
 	        }else{
-	        	resultState.setMessage("未找到考试安排！");
-	            resultState.setState(ResultState.STATE_FAILURE);
+	        	markFailure(resultState, "未找到考试安排！");
 	        }
         }else{
-        	resultState.setMessage("考试记录ID为空！");
-            resultState.setState(ResultState.STATE_FAILURE);
+        	markFailure(resultState, "考试记录ID为空！");
         }
         return "";
     }
@@ -491,6 +478,14 @@
     }
     
 	/**
+	 * Marks the bound result state as failed and records the message shown to the caller.
+	 */
+	private void markFailure(ResultState resultState, String message) {
+		resultState.setState(ResultState.STATE_FAILURE);
+		resultState.setMessage(message);
+	}
+	
+	/**
 	 * Each converter gets the full request parameter map, and a later converter can overwrite what
 	 * an earlier one set on the command.
 	 */
